A viewability tracker counts every second from start until stop, including time when the app is in the background or another screen covers the banner. Stats then come due on time nobody watched, and a visible run can span the gap. Presenters need pause() and resume(). While paused, no time counts and nothing is measured, also for callers that supply their own watched time, and visible runs begin again afterwards. A tracker started while paused waits for resume. After stop, neither call may revive it. Callers that never pause must see no difference.

The clock in this class is a single subtraction. start stores SystemClock.elapsedRealtime() in startTime and posts tickTask, and each tick computes now - startTime, divides by 1000f and hands the result to trackTime as the total watched seconds. Nothing between start and stop can hold that number back. The only way to halt the ticking is stop, and stop also empties activeStats and pendingStats and drops viewRef, so it ends tracking for good.

That matters because of what the seconds are used for. The class comment says pending stats are checks at a given second and active stats need the view at or above a percent for a duration. Both rest on the total. If the user switches to another app for a minute, the total grows by sixty seconds although the banner was not on the screen. elapsedRealtime also keeps advancing while the device sleeps, so a locked phone adds to the count as well.

A concrete case: start happens when the clock reads 10000 ms, the app leaves the foreground at 11500, returns at 71500, and a tick runs at 72500. The present subtraction gives 62500 ms, which is 62.5 seconds. A pending stat due at second 30 is therefore due at that tick, although the banner has been in front of the user for only 2.5 seconds. An active run that began at second 1.0 and needs 2 seconds looks complete too if no tick noticed the view being gone in between.

With the clock held, the same sequence works out differently. Pausing at 11500 puts 11500 - 10000 = 1500 ms into countedMillis. Resuming at 71500 sets startTime to 71500. The tick at 72500 computes 1500 + (72500 - 71500) = 2500 ms, or 2.5 seconds. The stat due at second 30 keeps waiting, and the active run has been cleared, so it has to be earned again after the return.

I considered switching to a clock that stops during deep sleep. That would be a one-word change at each of the two clock reads, but it covers only the locked phone and not an app that sits in the background while the device is awake. It would also alter results for every tracker, including those nobody pauses. The tracker cannot tell by itself when its screen is covered. The owner can, since it receives the lifecycle callbacks, so explicit pause and resume methods put the decision where the knowledge is.

For the arithmetic I prefer adding up finished stretches over moving startTime forward by the length of each pause. Shifting needs a stored pause moment and makes startTime a fictional instant. With countedMillis, startTime always means the real beginning of the stretch being counted. For a tracker that is never paused, countedMillis stays 0 and the formula reduces to the old subtraction, so those callers get the same seconds as before.

Visible runs are the second half of the problem. Merely freezing the clock would let a run begin before the pause and finish after it, as if the view had been seen without a break. The branch for a missing banner view already answers what an interruption means: it sets the start time of every active stat to -1f. A pause is the same kind of interruption, so I move that loop into resetActiveRuns and call it from both places. Pending stats are left in their list in both cases.

I also thought about taking one last measurement when pause is called, so that a stat which became due since the previous tick is not delayed. I decide against it. By the time a screen reports that it is pausing, the view may already be on its way out, and a pending stat would be judged against that moment. Without the extra measurement, a due pending stat waits for the first tick after resume. The cost is that a run which completes between the last tick and the pause has to start over, which I accept.

Not every user of the class relies on its clock. trackTime is public and takes a total, and the promo presenter also creates a tracker for its video section with a null listener, which probably gets its time from video playback. For such an owner pause should mean the same thing, so the check sits in trackTime itself and not only in the tick path. Their runs are reset too, because pause does that whether or not start was called. Their total stays their own business: the first value passed after resume is used as it is.

Putting the check in trackTime also protects against a tick that arrives after the task was removed, for instance if the scheduler is already working through its tasks when pause is called. Such a tick would compute a total from a stretch that is already closed, counting it twice. It now ends at trackTime before the view is measured.

The order of start and pause needs a decision. A screen can be covered before its banner is started, and ignoring the early pause would let the clock run in the background after all. So pause is remembered even when tracking is false. start then sets tracking but posts nothing and records no time, and resume begins the first stretch. A second start still logs and returns, so start never acts as a hidden resume.

stop needs care because it leaves tracking set to true. If pause and resume looked only at tracking and paused, a late pair of lifecycle calls after stop would post tickTask again on the shared scheduler, and that task would hold the tracker with no stats left to send. I could clear tracking in stop, but then a start after stop would post the task where today it only logs. A separate stopped flag avoids that change: pause returns once it is set. stop also clears paused, so a resume that follows a stop during a pause does nothing.

Repeated calls have to be harmless as well. A second pause returns before touching countedMillis, otherwise the closed stretch would be added again, and a resume without a pause returns before startTime is overwritten, otherwise the time counted so far would vanish. startCounting is shared by start and resume, so the posting and the clock reading cannot drift apart. I assume all of this runs on the main thread, as the fields have no synchronisation today; that still has to be checked for the scheduler.

Tests should drive the clock and pin the 10000, 11500, 71500, 72500 sequence to a total of 2.5 seconds, and the same ticks without a pause to 62.5. They should also check that an active stat has start time -1f right after pause, that trackTime during a pause leaves both lists untouched, that start while paused counts from resume, that double calls change nothing, and that pause followed by resume after stop posts no task. The presenters still have to call the new methods from their own lifecycle callbacks, which is separate work.

@@ -1,11 +1,13 @@
 /*
  * Tracks how much of a banner view is visible over time and sends viewability stats once their
  * conditions are met. start records a start time and posts a tick task to the shared scheduler.
- * tickElapsed turns the time since start into seconds and calls trackTime, which measures the
+ * tickElapsed turns the unpaused time since start into seconds and calls trackTime, which measures the
  * weakly held view and hands the visible percent to processStats. Pending stats are one-time
  * checks at a given second, while active stats need the view at or above a percent for a duration.
  * Stats that fire are gathered into a copied context and sent through StatsSender; stop removes
- * the task and clears the view and both stat lists.
+ * the task and clears the view and both stat lists. pause holds the clock, suspends all measuring
+ * and restarts every visible run; resume lets the clock go on from where it was held. Neither of
+ * them has an effect after stop.
  */
 package com.my.target;
 
@@ -29,15 +31,33 @@
     private final AdRequestContext pendingStats;
     private final DelayedRunnableQueue scheduler = DelayedRunnableQueue.DEFAULT;
     /**
-     * One Runnable instance, so stop can remove the same task that start posted.
+     * One Runnable instance, so stop and pause can remove the same task that start or resume
+     * posted.
      */
     private final Runnable tickTask = () -> tick(this);
 
     /**
-     * Set by start; a later start while it is true only logs and returns.
+     * Set by start; a later start while it is true only logs and returns. It stays true through
+     * pause and stop.
      */
     private boolean tracking = false;
+    /**
+     * Set by pause, cleared by resume and stop. Nothing is measured while it is true.
+     */
+    private boolean paused = false;
+    /**
+     * Set by stop, so that a late pause and resume cannot post the tick task again.
+     */
+    private boolean stopped = false;
+    /**
+     * Beginning of the stretch being counted now. Each resume of a started tracker begins a new
+     * stretch.
+     */
     private long startTime;
+    /**
+     * Milliseconds of all stretches that a pause has closed, 0 for a tracker that never paused.
+     */
+    private long countedMillis = 0L;
     /**
      * Held weakly, so tracking does not keep the banner view alive.
      */
@@ -74,12 +94,15 @@
             return;
         }
         tracking = true;
-        // elapsedRealtime is monotonic, so wall-clock changes do not affect the elapsed seconds.
-        startTime = SystemClock.elapsedRealtime();
-        scheduler.post(tickTask);
+        // When the screen is already covered, resume begins the first stretch.
+        if(!paused) {
+            startCounting();
+        }
     }
 
     public void stop() {
+        stopped = true;
+        paused = false;
         scheduler.remove(tickTask);
         if(viewRef != null) {
             viewRef.clear();
@@ -92,7 +115,65 @@
 
     }
 
+    /**
+     * Suspends tracking while the banner cannot be watched, for example when its screen goes to
+     * the background. The view and all unfinished stats are kept. Time until resume is not
+     * counted, and every active stat has to earn its duration again afterwards.
+     * May be called before start; the clock then begins with resume. A second pause, or a pause
+     * after stop, does nothing.
+     */
+    public void pause() {
+        if(stopped || paused) {
+            return;
+        }
+        paused = true;
+
+        // A view is not seen without a break across a pause, so no visible run may span it.
+        resetActiveRuns();
+
+        // Without start there is no task to remove and no stretch to close.
+        if(tracking) {
+            scheduler.remove(tickTask);
+            countedMillis += SystemClock.elapsedRealtime() - startTime;
+        }
+    }
+
+    /**
+     * Continues tracking after pause, with the clock at the second where it was held.
+     * Does nothing when the tracker is not paused.
+     */
+    public void resume() {
+        if(!paused) {
+            return;
+        }
+        paused = false;
+
+        // A tracker that was never started is fed through trackTime and needs no tick task.
+        if(tracking) {
+            startCounting();
+        }
+    }
+
+    /**
+     * Begins a new stretch of counted time and posts the task that measures during it
+     */
+    private void startCounting() {
+        // elapsedRealtime is monotonic, so wall-clock changes do not affect the elapsed seconds.
+        startTime = SystemClock.elapsedRealtime();
+        scheduler.post(tickTask);
+    }
+
+    /**
+     * Measures the view once and checks the stats against the given time.
+     * Ignored while paused, also for callers that keep their own clock and never call start.
+     *  @param totalWatchedSecs seconds watched so far (total)
+     */
     public void trackTime(float totalWatchedSecs) {
+        if (paused) {
+            // A tick that was already under way when pause removed the task ends here too.
+            return;
+        }
+
         View view = null;
         double visiblePercent = 0D;
         Context context = null;
@@ -113,16 +194,28 @@
     }
 
     /**
-     * Updates banner stats with the seconds elapsed since tracking started
+     * Updates banner stats with the seconds counted since tracking started, without paused time
      */
     private void tickElapsed() {
         long now = SystemClock.elapsedRealtime();
-        long dt = now - startTime;
-
-        // For example, 2500 ms since start gives 2.5 seconds.
+        // Closed stretches are already summed up, only the current one is still growing.
+        long dt = countedMillis + (now - startTime);
+
+        // For example, 1500 ms before a pause and 1000 ms after resume give 2.5 seconds.
         float totalWatchedSecs = dt / 1000f;
 
         trackTime(totalWatchedSecs);
+    }
+
+    /**
+     * Drops the started time of all active stats, so each of them needs a new visible run of its
+     * full duration. Pending stats are not touched.
+     */
+    private void resetActiveRuns() {
+        for (ActiveViewabilityStat stat : (List<ActiveViewabilityStat>) activeStats.items) {
+            // A negative start time marks a stat without a run in progress.
+            stat.setStartTime(-1f);
+        }
     }
 
     /**
@@ -207,12 +300,9 @@
                 // completed.
                 StatsSender.send(completeContext, 1, listener);
             } else {
-                // If there is no banner view, then we drop all started time for active stats
-
-                for (ActiveViewabilityStat stat : (List<ActiveViewabilityStat>) activeStats.items) {
-                    // Without a view, every active run restarts, while pending stats are kept.
-                    stat.setStartTime(-1f);
-                }
+                // If there is no banner view, then we drop all started time for active stats,
+                // while pending stats are kept.
+                resetActiveRuns();
             }
         }
     }
